Every email template here is a bare format string, so the meaning of each argument is only the position of a %s. The templates take between three and eight arguments, and the event template even puts its extra text before the title. A swapped, missing or extra argument is caught only at run time, or not at all, and the mistake ends up in a notification someone reads. Callers should be able to build each email by passing named values in a checked order. The existing templates must keep working as they do today.

The class holds six static methods. Each returns an HTML string assembled from a shared greeting, some of the shared title, system id, system name and input-parameters lines, and some template-specific text. All of them carry %s placeholders that callers fill with String.format. The class comment says it plainly: arguments must follow the order of the %s placeholders. The only record of that order is a comment on each method: four values for the system error, seven for the computing error, six for the finish message, eight for the full error, seven for the event message and three for the download error.

In practice, the controller, the Spark runner, the SSH download thread and a test all call String.format(DMCEmailTemplate.getEmail...(), ...) and list the arguments by hand. Nothing ties those lists to the templates. The compiler accepts any number of Objects for String.format, so a wrong count or order cannot be caught at compile time.

A short example shows what goes wrong. Take String.format(getEmailFinishComputing(), "Отчёт", "rep_01", "report", "date=2020-01-01", "00:05:12", "12:00"). It gives "Время работы: <strong>00:05:12</strong>" and "Завершение расчета в: <strong>12:00</strong>". If a caller swaps the last two values, the email reports a working time of 12:00 and a finish at 00:05:12, with no error anywhere. If a caller drops the input parameters, String.format throws MissingFormatArgumentException when the mail is being built, usually inside an error path that was trying to report something else. An extra trailing argument is ignored without a word. The event template is the easiest to get wrong. Its first placeholder sits right after the introductory sentence, before titleLine, which breaks the title-first pattern every other template follows.

The full error and the computing error also differ by only one argument, the extended error text. A caller who copies a format call from one to the other and forgets to adjust it either gets MissingFormatArgumentException or a shifted email: the extended error text lands in the elapsed-time slot and a value quietly disappears.

What I want is one method per template that takes the values as named, ordered Java parameters and does the String.format call itself. Then the compiler checks the count. Parameter names in an IDE show which value goes where, and the event template's odd first placeholder becomes an explicit leading parameter instead of a trap. Each new method delegates to the matching existing getter, so the HTML stays defined in one place. Nothing about the text changes.

I am keeping the existing get methods exactly as they are. Nine call sites in production code and one test use them with String.format, and those must still compile and produce identical output. The new methods sit next to them, and callers can move over one at a time. Removing or renaming the getters would force every caller to change at once. That goes beyond the task.

The code suggests another route: replace the %s placeholders with named tokens such as {title} and do string replacement. That would change what the getters return, so every existing String.format call would break or print literal tokens. It would also add a small templating layer to a class that today is just strings. Positional format strings wrapped by typed methods give the same safety without touching the templates. A builder object per email would be heavier still, and it would not check completeness at compile time any better than a plain parameter list does.

For parameter types, the titles, identifiers, names, parameter dumps and error texts are strings. The elapsed time and the finish time go through %s in the template, and callers may well hold them as a Date, a Long, a Duration or an already formatted String. Typing those two as Object keeps the new methods usable without forcing a conversion at each call site. %s on an Object calls toString, which is exactly what passing it through String.format does today. A null value prints "null" under %s, both through the getters and through the new methods, so null handling does not change. I am deliberately not adding null checks or defaults, since that would make the new path behave differently from the old one.

Naming follows the existing methods with "format" in place of "get": formatEmailSystemErrorRunning, formatEmailErrorComputing, formatEmailFinishComputing, formatEmailFullErrorComputing, formatEmailEventComputing and formatEmailDownloadRunningError. Each sits directly after the template it formats, so reading the file top to bottom shows each template next to its typed entry point. Javadoc on each one lists the parameters in placeholder order. That order is the same contract the existing comments describe, now enforced by the signature.

The event template needs one care point. Its parameter order must be extra text, title, system id, system name, event list, elapsed time, finish time, because that is where the %s markers fall: the first one sits in "%s</br>" after the opening sentence, and the event list sits between the two horizontal rules. I name the first parameter extraText and say in its javadoc that it is placed before the title, so nobody assumes it is the title.

The download template takes title, system id and the error, with no system name, matching its three placeholders. The full error template takes the short error before the extended error, matching the two <strong>%s</strong> blocks in that order.

The class comment currently tells readers to format the strings themselves. It becomes incomplete once the typed methods exist, so I am extending it to point at the format methods as the order-checked way to build a message. The sentence about placeholder order stays, because it still holds for the getters.

A test should pin down that each format method returns exactly what String.format(getEmail...(), same values in order) returns, for every template. It should include the event template, where the leading extra text must appear before "Название:". It should also check that the elapsed-time and finish-time values land after "Время работы" and "Завершение расчета в" respectively. Passing a non-String object such as a Long for the elapsed time should render its toString, the same as today. The existing EmailTest use of getEmailEventComputing stays valid and unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * HTML templates for String.format. Arguments must follow the order of the %s placeholders.
+ * Each template also has a format method that takes the values as named parameters in that order.
  */
 public class DMCEmailTemplate {
 
@@ -29,6 +30,19 @@
 	 }
 	 
 	 /**
+	  * Fills the system error template.
+	  * @param title title of the worker
+	  * @param systemId system identifier
+	  * @param systemName system name
+	  * @param error error text
+	  * @return String
+	  */
+	 public static String formatEmailSystemErrorRunning(String title, String systemId, String systemName,
+			 String error){
+		 return String.format(getEmailSystemErrorRunning(), title, systemId, systemName, error);
+	 }
+	 
+	 /**
 	  * Шаблон сообщения об ошибке при обработке процесса расчета с указанием сообщения
 	  * @return String
 	  */
@@ -48,6 +62,23 @@
 				+ "Для получения расширенной ошибки используйте метод <strong>errorWork(Exception e)</strong><br>"
 				+ "Время работы до возникновения ошибки: <strong>%s</strong><br>"
 				+ "Завершение расчета в: <strong> %s </strong><br>";
+	 }
+	 
+	 /**
+	  * Fills the computing error template.
+	  * @param title title of the worker
+	  * @param systemId system identifier
+	  * @param systemName system name
+	  * @param inputParameters input parameters of the run
+	  * @param error error text
+	  * @param elapsedTime time worked before the error
+	  * @param finishTime time the run finished
+	  * @return String
+	  */
+	 public static String formatEmailErrorComputing(String title, String systemId, String systemName,
+			 String inputParameters, String error, Object elapsedTime, Object finishTime){
+		 return String.format(getEmailErrorComputing(), title, systemId, systemName, inputParameters,
+				 error, elapsedTime, finishTime);
 	 }
 	 
 	 /**
@@ -69,6 +100,22 @@
 	 }
 	 
 	 /**
+	  * Fills the successful finish template.
+	  * @param title title of the worker
+	  * @param systemId system identifier
+	  * @param systemName system name
+	  * @param inputParameters input parameters of the run
+	  * @param elapsedTime time worked
+	  * @param finishTime time the run finished
+	  * @return String
+	  */
+	 public static String formatEmailFinishComputing(String title, String systemId, String systemName,
+			 String inputParameters, Object elapsedTime, Object finishTime){
+		 return String.format(getEmailFinishComputing(), title, systemId, systemName, inputParameters,
+				 elapsedTime, finishTime);
+	 }
+	 
+	 /**
 	  * Eight placeholders: title, system id, system name, input parameters, error, extended error,
 	  * elapsed time, finish time.
 	  */
@@ -89,6 +136,24 @@
 				+ "<hr style=\"border-style: solid;\"><br>"
 				+ "Время работы до возникновения ошибки: <strong>%s</strong><br>"
 				+ "Завершение расчета в: <strong> %s </strong><br>";
+	 }
+	 
+	 /**
+	  * Fills the full error template.
+	  * @param title title of the worker
+	  * @param systemId system identifier
+	  * @param systemName system name
+	  * @param inputParameters input parameters of the run
+	  * @param error error text
+	  * @param extendedError extended error text
+	  * @param elapsedTime time worked before the error
+	  * @param finishTime time the run finished
+	  * @return String
+	  */
+	 public static String formatEmailFullErrorComputing(String title, String systemId, String systemName,
+			 String inputParameters, String error, String extendedError, Object elapsedTime, Object finishTime){
+		 return String.format(getEmailFullErrorComputing(), title, systemId, systemName, inputParameters,
+				 error, extendedError, elapsedTime, finishTime);
 	 }
 	 
 	 /**
@@ -110,6 +175,23 @@
 				+ "<hr style=\"border-style: solid;\"><br><br>"
 				+ "Время работы: <strong>%s</strong><br>"
 				+ "Завершение расчета в: <strong>%s</strong><br>";
+	 }
+
+	 /**
+	  * Fills the control events template.
+	  * @param extraText text placed after the introduction, before the title
+	  * @param title title of the worker
+	  * @param systemId system identifier
+	  * @param systemName system name
+	  * @param events list of control events and their results
+	  * @param elapsedTime time worked
+	  * @param finishTime time the run finished
+	  * @return String
+	  */
+	 public static String formatEmailEventComputing(String extraText, String title, String systemId,
+			 String systemName, String events, Object elapsedTime, Object finishTime){
+		 return String.format(getEmailEventComputing(), extraText, title, systemId, systemName,
+				 events, elapsedTime, finishTime);
 	 }
 
 	/**
@@ -126,6 +208,17 @@
 				+ "<strong>%s</strong><br>"
 				+ "<hr style=\"border-style: solid;\"><br>";
 	}
+
+	/**
+	 * Fills the download error template.
+	 * @param title title of the download
+	 * @param systemId system identifier
+	 * @param error error text
+	 * @return String
+	 */
+	public static String formatEmailDownloadRunningError(String title, String systemId, String error) {
+		return String.format(getEmailDownloadRunningError(), title, systemId, error);
+	}
 	 
 	 
 }
